The detail control bar is fed the player's position, duration and buffered time exactly as they arrive. Those three values are sampled independently, so they can be out of step with each other. The playhead can sit past the end of the track, the buffered mark can fall behind the playhead just after a seek, and before the media is ready the position can be negative. The bar then draws a thumb off the track or a buffered segment that ends before the playhead. It should always receive one consistent timeline, while the overlay keeps the values it was given.

On each pass, the overlay's `a` method reads the sheet state, the save status and the offline flag from the view model. It builds or reuses four callbacks through the composer and then makes one call to `CommentComponents.DetailBar`. Three of that call's arguments are the timeline values `this.positionMs`, `this.durationMs` and `this.bufferedMs`, straight from the fields. The constructor copies them from its positional parameters `j`, `j2` and `j3` and does nothing else with them. Nothing between the constructor and the bar compares these values with each other.

That is a gap, because the three numbers describe one timeline but are almost certainly sampled separately upstream. A player typically reports the current position, the total duration and the buffered position as three distinct reads. Between those reads, playback moves, a seek lands, or the media finishes preparing. Several combinations follow naturally. The position can exceed the duration by a few milliseconds at the end of the track. The buffered position can be behind the new playhead right after a forward seek, because the buffer has not caught up yet. Before preparation, the duration and sometimes the position are negative "unset" sentinels. Whatever the bar does with such inputs, it is being asked to draw something that is not a coherent timeline.

I want the bar to see a timeline that obeys two invariants. The playhead lies between zero and the end. The buffered mark lies between the playhead and the end. When the duration is not yet known, only the lower bounds can be enforced. An upper bound of a negative or zero duration would pin everything to zero and hide a playhead that is actually moving.

The natural home for this is the overlay itself, right before the call. This class is the single point where the raw player values meet the bar, and it already does small per-pass adaptations there. The inversion `boolean z = !this.isLive` is one example, and `hasText` derived from `adState` is another. Clamping the times fits that same role. I considered clamping in the constructor and storing the cleaned values in the fields. I am rejecting that because the fields are public and named for what the player reported. Something else may read them and expect the raw numbers. The constructor comment also documents them as the position, duration and buffered time. Keeping the fields untouched and deriving display values on each pass changes nothing for anyone holding a reference to the overlay.

I also considered remembering the clamped values in the composer the same way the callbacks are remembered. That would be wrong here. The callbacks are remembered because rebuilding them would hand the bar new lambda identities and cause needless recomposition. The clamped times are plain longs computed from the fields in a couple of comparisons. Storing them would add slots to the composer's sequence for no gain. It would also shift the positions of the existing `P()`/`l0` pairs, which depend on call order. So the computation stays as ordinary local arithmetic and touches no composer state.

The duration itself stays as the player reported it. I am deliberately not turning a negative duration into zero or anything else. The bar probably has its own notion of an unknown duration, and changing the value it receives would change its behaviour in a case this task is not about. What does change is that position and buffered time are measured against that duration only when it is positive, and are otherwise only floored.

I am adding two small static helpers. `clampPosition` takes the raw position and the duration. It floors the position at zero and, when the duration is positive, caps it at the duration. `clampBuffered` takes the raw buffered time, the already clamped position and the duration. It floors the buffered time at that position and, again only for a positive duration, caps it at the duration. The buffered helper uses the clamped position rather than the raw one. Otherwise a raw position past the end would raise the buffered mark past the end before the cap brought it back. The result would not always be the same, since a negative raw position would leave a negative buffered time unfloored, and the intent reads more plainly when the position is settled first. Making the helpers static and package-private keeps them free of the overlay's fields and lets a test call them directly with plain numbers.

A concrete case near the end of a track works like this. Take a position of 125000, a duration of 120000 and a buffered time of 118000. Today the bar receives 125000, 120000 and 118000, with a playhead five seconds off the end of the track and a buffered segment that stops behind it. With the helpers, the position becomes min(max(125000, 0), 120000) = 120000. The buffered time becomes min(max(118000, 120000), 120000) = 120000. The bar receives 120000, 120000 and 120000: a full track with the playhead at the end.

A seek in the middle gives a second case: position 30000, duration 600000, buffered 12000. Today the bar receives a buffered mark eighteen seconds behind the playhead. With the helpers, the position stays 30000 because it is inside the track. The buffered time becomes max(12000, 30000) = 30000, which is within 600000. The buffered segment then ends exactly at the playhead until the player reports a larger value.

Before preparation, a position of -5 with a duration of -1 and a buffered time of -1 currently reaches the bar unchanged. With the helpers, the duration is not positive, so only the floors apply. The position becomes 0, the buffered time becomes max(-1, 0) = 0, and the duration is still passed as -1. A duration of exactly 0 is treated the same way as a negative one, because the checks are `durationMs > 0`. That matters because a zero duration as an upper bound would freeze the playhead at the start.

Live streams go through the same rules. For a live stream the reported duration probably describes the current window. A position slightly past it between updates is pinned to the window's end, which is where a live playhead belongs anyway. The `isLive` flag and its inversion for the bar are left as they are. The offline flag, the sheet state and the save status are unaffected, and so are the four remembered callbacks and the order of composer calls.

Three comments have to follow the behaviour. The class header says the bar gets the player values held in the fields, which becomes only partly true, so it should say that position and buffered time are clamped first. The constructor's note on the positional parameters should state that the times are stored as given and clamped per pass. The new block in `a` needs a short comment explaining why the values can be out of step. The `DetailBar` call itself only swaps two arguments for the local clamped values and keeps `this.durationMs`.

A test should call the helpers directly and pin down the invariants. It needs a position past the end, a negative position, and a position inside the track left alone. It needs a buffered time behind the position, beyond the duration, and already consistent. It also needs the unknown-duration cases with a duration of 0 and of -1, where only the floors apply. Finally, it should check that `clampBuffered` never returns less than the position it is given.

@@ -2,6 +2,8 @@
  * Fills an animated-visibility block with the detail control bar. On each pass it reads the view
  * model's sheet state, save status and offline flag. It builds or reuses the callbacks the bar
  * needs and hands them, with the player values held in its fields, to CommentComponents.DetailBar.
+ * Position and buffered time are clamped into the reported timeline first, so the bar never sees a
+ * playhead outside the track or a buffered mark behind the playhead; the fields keep the raw values.
  * A callback is reused from the composer unless one of its inputs reports a change, or nothing has
  * been stored yet, which m_2.a marks.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Positional parameters map to fields in order: z to autoPlay; j, j2 and j3 to position,
-     * duration and buffered time; z2 to z4 to fullscreen, muted and live.
+     * duration and buffered time; z2 to z4 to fullscreen, muted and live. The times are stored
+     * exactly as given; clamping into one consistent timeline happens on each pass in a.
      */
     public PlayerControlsOverlay(
             DetailViewModel model, boolean z, long j, long j2, long j3,
@@ -95,6 +98,13 @@
         // the next pass.
         ComposeState combinedState = detailViewModel.getSheetState();
         SeekAvailability translationApi = (SeekAvailability) detailViewModel.saveStatus.getValue();
+        // The player reports position, duration and buffered time independently, so a pass can see
+        // them out of step: a buffered mark behind the playhead just after a seek, a position a few
+        // milliseconds past the end, or negative values before the media is prepared. The bar gets
+        // position and buffered time clamped into one timeline; the duration is passed as reported
+        // and only bounds the other two when it is positive.
+        long shownPositionMs = clampPosition(this.positionMs, this.durationMs);
+        long shownBufferedMs = clampBuffered(this.bufferedMs, shownPositionMs, this.durationMs);
         ChangeTracker changeTracker = this.trackSelector;
         boolean trackSelectionChanged = composer.i(changeTracker);
         Object rememberedChangeTracker = composer.P();
@@ -147,7 +157,44 @@
         // The offline flag is read fresh on each pass and is not stored in the composer.
         boolean isOffline = ((Boolean) detailViewModel.isOffline.getValue()).booleanValue();
         List settingsList = AppSettings.ALL;
-        CommentComponents.DetailBar(combinedState, translationApi, this.autoPlay, this.positionMs, this.durationMs, this.bufferedMs, this.onPlay, this.onPause, changeTrackerCallback, detailViewModelCallback, this.onSeek, this.isFullscreen, this.isMuted, z, hasText, handlerCallback, appSettings, (Function0) rememberedOnClose, isOffline, this.onRetry, this.layoutSpec, composer, 0);
+        CommentComponents.DetailBar(combinedState, translationApi, this.autoPlay, shownPositionMs, this.durationMs, shownBufferedMs, this.onPlay, this.onPause, changeTrackerCallback, detailViewModelCallback, this.onSeek, this.isFullscreen, this.isMuted, z, hasText, handlerCallback, appSettings, (Function0) rememberedOnClose, isOffline, this.onRetry, this.layoutSpec, composer, 0);
         return Unit.a;
     }
+
+    /**
+     * Keeps the position inside the timeline: never below zero and, when the duration is known,
+     * never past its end. A duration of zero or below counts as unknown (players report negative
+     * "unset" values before the media is prepared), and then only the lower bound applies, so a
+     * moving playhead is not frozen at the start.
+     *
+     * @param positionMs the position as reported
+     * @param durationMs the duration as reported
+     * @return the position the bar should draw
+     */
+    static long clampPosition(long positionMs, long durationMs) {
+        long position = Math.max(positionMs, 0L);
+        if (durationMs > 0 && position > durationMs) {
+            position = durationMs;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the buffered mark between the playhead and the end of the timeline. A buffered value
+     * behind the playhead, which is common right after a forward seek, is raised to the playhead,
+     * so the bar never draws a buffered segment that ends before it. As with the position, the
+     * upper bound applies only when the duration is positive.
+     *
+     * @param bufferedMs the buffered time as reported
+     * @param positionMs the position already passed through clampPosition
+     * @param durationMs the duration as reported
+     * @return the buffered time the bar should draw, never less than positionMs
+     */
+    static long clampBuffered(long bufferedMs, long positionMs, long durationMs) {
+        long buffered = Math.max(bufferedMs, positionMs);
+        if (durationMs > 0 && buffered > durationMs) {
+            buffered = durationMs;
+        }
+        return buffered;
+    }
 }
